A widget can be put on the screen with activate(), but nothing can take it off again. A dialog or button group that has done its job keeps being drawn over the screen and keeps catching touches. Callers should be able to withdraw an activated widget and to ask whether it is currently active. A press still held on a withdrawn widget must not report a late release.

Today activate() appends the widget to the static active vector if it is not already there. paintActive draws every visible entry of that vector. dispatchPointer offers touches to the entries from the last one down. Nothing ever removes an entry. Once a widget is activated, it stays on the screen and in the touch path for the rest of the program's life. The only escape is to hide it through setVisible. That stops drawing and touches, but the widget still sits in the vector, and a later visible=true silently brings it back. The program builds things like a button group and activates it. Anything shorter-lived built the same way cannot be dismissed properly.

I want a deactivate() that is the counterpart of activate(). It removes the widget from active with removeElement, which is harmless if the widget was never there. I also want an isActive() query, so callers can check instead of tracking the state themselves. I considered reusing setVisible for this, but visibility is a separate property. A widget may be a child that is hidden temporarily inside an active parent. Folding "off the screen" into visible would blur that. Keeping the two apart matches how activate() already works, independent of visible.

The subtle part is the pressed flag. If the pointer is down on a widget, or on one of its children, when it is withdrawn, pressed stays true. Take a widget that was pressed at (5,5), then deactivated, then activated again later. The next release inside its bounds reaches the `if (type == 2)` branch with pressed still true. That fires onButtonEvent(this, 2) for a press the user made on a previous appearance. So deactivate also clears pressed on the widget and, recursively, on its children, because the children each keep their own flag in handlePointer. A small private helper walks children for this. Being private, it cannot clash with the overrides subclasses already have, such as DeviceProfile's paint and handlePointer.

Example: activate a widget with a listener, press inside it, then call deactivate(). Under the present lines that call does not exist, and the widget keeps being painted and hit by dispatchPointer. Under the new lines it is gone from active, so paintActive skips it and dispatchPointer no longer reaches it. If it is activated again, a type 2 touch inside it finds pressed false and returns false, with no listener call. A type 0 press afterwards behaves exactly as before.

The existing activate, init, paintActive and dispatchPointer keep their behaviour, and no caller's code needs changing. The class comment says an activated widget is drawn and takes touches without qualification, so it needs to mention the new way out. A test should check three things. activate followed by deactivate makes isActive false. Deactivating a widget that was never active does nothing. A press, then a deactivate, then a re-activate, then a release inside produces no onButtonEvent(…, 2), including when the press landed on a child.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// A screen widget with bounds, a colour and children; once activated it is drawn over its screen and takes touches.
+// A screen widget with bounds, a colour and children; once activated it is drawn over its screen and takes touches
+// until it is deactivated again.
 public class Request {
     public int[] bounds = new int[4];
     public int color = 0;
@@ -24,6 +25,27 @@
     public final void activate() {
         if (!active.contains(this)) {
             active.addElement(this);
+        }
+    }
+
+    /**
+     * Takes the widget off its screen: it is no longer drawn over it nor asked about touches.
+     * A press still held on it or a child is dropped, so no release is reported for it later.
+     */
+    public final void deactivate() {
+        active.removeElement(this);
+        clearPressed();
+    }
+
+    /** True while the widget is drawn over its screen and takes touches. */
+    public final boolean isActive() {
+        return active.contains(this);
+    }
+
+    private void clearPressed() {
+        pressed = false;
+        for (int i = 0; i < children.size(); i++) {
+            ((Request) children.elementAt(i)).clearPressed();
         }
     }
 
